When a response declares a charset the runtime does not support, the body is always decoded with the platform default, and the caller has no say. Let callers choose, per request, which charset is used in that case, so text is not silently garbled. Requests that choose nothing must behave as today.

The decoding step first tries the charset name it gets from b_2.b for the response's observers. If that name is not supported, the UnsupportedEncodingException is caught and the bytes go through new String(data), which means the platform default. Nothing in that branch can be influenced from outside, even though whoever builds the request may well know what encoding the endpoint really uses. A wrong guess there raises no error: the text simply comes out with damaged characters and is wrapped in the m0 result as if all were well.

I want a per-request fallback, held next to the other request fields and set through a small setter. I take a Charset and not a name, because a name could itself be unsupported and would lead to a second failure inside the catch block. Hard-coding UTF-8 is the other obvious route, but it would change results for anyone on a platform with a different default, and it still would not help with an endpoint that sends Latin-1. An unset fallback therefore keeps the present new String(data) call, and passing null to the setter goes back to that.

Take a body of the single byte 0xE9, a declared charset of x-unknown and a platform default of UTF-8. Today the result is the replacement character U+FFFD. With ISO_8859_1 chosen as the fallback the result is é, and with no choice made it is still U+FFFD. If the declared charset is ISO-8859-1, the first decode succeeds and gives é whatever the fallback is, so the choice never overrides a usable declaration.

Tests should pin those three cases, plus resetting with null. Parsing probably runs on a different thread from the one that builds the request, so the setter's comment asks for the call to be made before the request is queued; I see no need for locking on a value that is set once up front. The comment in the catch block mentions only the platform default and has to be reworded.

@@ -16,6 +16,7 @@
 import com.tappx.ads.m0;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,19 @@
     public FileCacheStore cacheStore;
     public i5 retryPolicy;
     public byte mode;
+    // Used only when the declared charset is unsupported; null means the platform default.
+    private Charset fallbackCharset;
 
     public StringRequest(int i, String str) {
         super(i, str);
+    }
+
+    /**
+     * Chooses the charset for bodies whose declared charset is unsupported. Call it before the
+     * request is queued; null goes back to the platform default.
+     */
+    public void setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
     }
 
     @Override
@@ -42,8 +53,10 @@
         try {
             text = new String(data, b_2.b((Map) response.observers));
         } catch (UnsupportedEncodingException e) {
-            // Unsupported charset: decode with the platform default
-            text = new String(data);
+            // Unsupported charset: decode with the chosen fallback, or the platform default if
+            // none was chosen
+            Charset fallback = this.fallbackCharset;
+            text = fallback != null ? new String(data, fallback) : new String(data);
         }
         return new m0(text, b_2.a(response));
     }
